When the frame size, the view size or the scaling type changes while a remote cursor is placed, the cursor stays at its old view pixels and keeps its old drawing scale, so it points at a different part of the picture. It should stay on the same spot of the frame, limited to the view, and be redrawn at the right scale at once, hidden cursors included.

A cursor resting in the top-left corner must not jump to the remote position on the next update. If the view has no size yet, placement should wait for a later visible update, as it already does for the frame size.

The cursor position lives in cursorPoint as view pixels. That is only meaningful together with the geometry it was computed under: how large the frame is rendered and which margins surround it. Today the setters for frame size, view size and scaling type store the new value and call updateOffset, and nothing there touches the point. The margins move on and the point stays behind.

The drawing scale has the same problem in a milder form. The comment in setFrameSize says it outright: aspectRatio is not recomputed on a size change, because only initCursorPoint sets it. Until another visible cursor update comes in, the bitmap and its hot spot are scaled for the previous geometry. None of the three setters asks for a redraw either.

Numbers make it concrete. Take a 1920x1080 frame rendered at 1280x720 without margins. Remote (960,540) lands at (640,360), the middle of the picture, and aspectRatio is about 0.667. Now the view halves and the frame is rendered at 640x360. Under the present lines the point is still (640,360), which is now the bottom right corner, and the scale is still 0.667 where 0.333 is right. The user sees an oversized pointer in the corner while the remote pointer is in the middle.

The present code cannot repair this on a later update, because initCursorPoint uses the remote position only while cursorPoint equals (0,0). That is deliberate: once the point is placed, the position methods own it. I don't want to apply the remote position again after every resize, since it would throw away local movement. The right reference is the point itself, expressed as a share of the rendered frame.

So I keep the rendered size in renderWidth and renderHeight, and let one method, updateGeometry, handle any geometry change. It remembers the old margins and rendered size, refreshes both, and carries the point across: subtract the old margin, scale by new size over old size, add the new margin. In the example that is 640 * 640 / 1280 = 320 and 360 * 360 / 720 = 180, so the point becomes (320,180), the middle again, and aspectRatio becomes 0.333 in the same step.

Scaling the point by the ratio of the view sizes would be shorter, but it is wrong as soon as margins are involved or only the frame size or scaling type changes. In those cases the view is unchanged while the picture moves inside it. Working through the rendered frame covers all three causes with one formula, and a stream that merely switches to a smaller resolution with the same shape leaves the point where it is.

The size calculation already exists at the top of initCursorPoint, so I leave it in place and make it updateRenderSize, called only from updateGeometry. Its inputs are the sizes, the ratios and the scaling type, so running it when one of them changes is enough. initCursorPoint shrinks to its real job of placing the point, and it reads the stored rendered size, so placement and carrying over cannot disagree about how large the picture is.

The (0,0) test has to go as part of this. Carrying a point over can legitimately produce (0,0): with a left margin of 160, a point at (160,0) sits in the frame's top-left corner, and if the next view has no margin it becomes exactly (0,0). The old test would then take it for unplaced and jump. It already does that for a cursor parked in the corner: with the 1280x720 render, an update carrying remote (960,540) throws it to (640,360). Testing firstDraw leaves it at (0,0).

One consequence of that is worth knowing. If the very first remote position maps to (0,0), the point now counts as placed there, whereas today the next visible update would place it again. With a nonzero margin the present code already treats such a first position as final, so this makes the cases consistent.

Unknown sizes need care. updateGeometry returns early while any of the four dimensions is 0 and keeps the last usable margins and rendered size, so a view that briefly reports 0 does not destroy the reference needed when its real size returns. Because that rendered size can outlive a frame size of 0, initCursorPoint still checks frameWidth and frameHeight itself; its mapping divides by both. If there is no rendered size at all it returns and leaves firstDraw true. That is a change for a missing view size, where today the point is marked as placed although nothing can be mapped; now it waits for a later visible update, the same as for a missing frame size.

A frame can be cropped by the view, and then a spot that was in view may fall outside it after a change. I limit the carried point to the view bounds so the pointer stays reachable. The price is that a rotation there and back may not restore the exact position if the spot was cut off in between. Keeping a separate frame position to undo that would be a second copy of the truth to maintain on every move, and I don't think it earns its keep.

A hidden cursor is carried over as well. Hiding does not mean unplaced, and the same point is probably used when the cursor is shown again. Only the redraw message depends on visible. An unplaced point is left alone, because there is nothing to carry. Callers that fetch the point through getCursorPoint will get the carried position after a resize, which is what they want if they relate it to the picture.

The point is guarded by cursorObject, and the setters do not take that lock today. Now that they can move the point, storing the size and running updateGeometry happen under it. The renderers probably call the frame and view setters from different threads, so this is needed in practice. The ratio is still computed just before the lock; a concurrent change could briefly see it with the old size, but the setter's own pass follows immediately and settles margins and scale. I expect no lock ordering trouble, though whether the renderers hold a lock of their own around these calls should be checked.

A test should pin the halved view, (640,360) to (320,180), and the corner case where a second visible update leaves (0,0) alone. Beyond that I would cover a margin that appears or vanishes, a scaling type change with both sizes fixed, a view size of 0 followed by a real one, and a resize while the cursor is hidden. Setting an unchanged size must leave the point untouched, since the setters act only on a real difference.

@@ -1,9 +1,10 @@
 /*
  * Draws a remote cursor image over a video view and maps frame coordinates to view pixels.
  * updateCursorInfo takes the pointer state and, optionally, a new pixel buffer; it builds the
- * bitmap and hot spot, and on the first visible update initCursorPoint places the point and fixes
- * the frame-to-view scale. updatePositionAbsolute and updatePositionRelative then move the point,
- * clamped by the margins that updateOffset derives from frame size, view size and scaling type.
+ * bitmap and hot spot, and on the first visible update initCursorPoint places the point.
+ * updatePositionAbsolute and updatePositionRelative then move it, clamped by the margins that
+ * updateOffset derives from frame size, view size and scaling type. When one of those changes,
+ * updateGeometry refreshes margins and scale and keeps the point on the same spot of the frame.
  * Each change posts a message to the handler, whose invalidate makes onDraw paint the scaled
  * bitmap with its hot spot on the point.
  */
@@ -36,11 +37,16 @@
     private static final int CURSOR_UPDATE_MSG = 0;
 
     /**
-     * Rendered frame width divided by frame width, set in initCursorPoint; onDraw scales the
-     * bitmap size and hot spot by it. It stays 1.0 until a visible update arrives with a known
-     * frame size.
+     * Rendered frame width divided by frame width, set in updateRenderSize; onDraw scales the
+     * bitmap size and hot spot by it. It stays 1.0 until both the frame size and the view size
+     * are known.
      */
     private float aspectRatio = 1.0f;
+    /**
+     * Size in view pixels the whole frame is rendered at, including any part cropped by the view;
+     * 0 until both sizes are known.
+     */
+    private int renderWidth, renderHeight;
     private float frameAspectRatio;
     private float viewAspectRatio;
     private int frameWidth, frameHeight;
@@ -68,8 +74,8 @@
      */
     private boolean showLog = true;
     /**
-     * Position of the hot spot in view pixels; (0,0) means not yet placed, which is what
-     * initCursorPoint tests.
+     * Position of the hot spot in view pixels; firstDraw tells whether it has been placed, since
+     * (0,0) is also a real position, the top-left corner.
      */
     private PointF cursorPoint = new PointF();
     /**
@@ -86,16 +92,13 @@
     }
 
     /**
-     * Computes the size the frame is rendered at for the scaling type, derives aspectRatio from it
-     * and, only while the point is still at the origin, maps the remote position into view pixels.
-     */
-    private void initCursorPoint(int x, int y)
-    {
-        // Without a frame size there is nothing to scale against, and the divisions below would
-        // divide by zero.
-        if (frameWidth == 0 || frameHeight == 0) {
-            return;
-        }
+     * Computes the size the frame is rendered at for the scaling type and derives aspectRatio from
+     * it.
+     */
+    private void updateRenderSize()
+    {
+        // Only updateGeometry calls this, after checking that no size is 0, so the divisions below
+        // are safe.
         
         int width = 0, height = 0;
 
@@ -129,26 +132,76 @@
         // value.
         if (width > 0) {
             aspectRatio = (float)width * 1.0f / (float)frameWidth;
+            renderWidth = width;
+            renderHeight = height;
+        }
+    }
+
+    /**
+     * Maps the remote position into view pixels and places the point there, only while it has not
+     * been placed yet.
+     */
+    private void initCursorPoint(int x, int y)
+    {
+        // Without a frame size or a rendered size there is nothing to place the point on; it stays
+        // unplaced and a later visible update tries again.
+        if (frameWidth == 0 || frameHeight == 0 || renderWidth == 0 || renderHeight == 0) {
+            return;
         }
 
         // Later calls leave an already placed point alone, so remote positions are used only once;
         // afterwards the position methods move it.
-        if (cursorPoint.equals(0.0f, 0.0f)) {
+        if (firstDraw) {
             firstDraw = false;
             showLog = true;
-            // The integer division truncates before the float conversion: with the 1280x720 render
-            // above, remote (960,540) maps to (640,360) plus the offsets.
-            float x1 = x * width / frameWidth + xOffset;
-            float y1 = y * height / frameHeight + yOffset;
-            Logging.i(TAG, "cursor-init point frame:["+frameWidth+"x"+frameHeight+","+frameAspectRatio+"], view:["+viewWidth+"x"+viewHeight+","+viewAspectRatio+"], render:["+width+"x"+height+","+aspectRatio+"], offset:["+xOffset+","+yOffset+"], local:["+cursorPoint.x+","+cursorPoint.y+"], remote:["+x+","+y+"], new:["+x1+","+y1+"].");
+            // The integer division truncates before the float conversion: with a 1920x1080 frame
+            // rendered at 1280x720, remote (960,540) maps to (640,360) plus the offsets.
+            float x1 = x * renderWidth / frameWidth + xOffset;
+            float y1 = y * renderHeight / frameHeight + yOffset;
+            Logging.i(TAG, "cursor-init point frame:["+frameWidth+"x"+frameHeight+","+frameAspectRatio+"], view:["+viewWidth+"x"+viewHeight+","+viewAspectRatio+"], render:["+renderWidth+"x"+renderHeight+","+aspectRatio+"], offset:["+xOffset+","+yOffset+"], local:["+cursorPoint.x+","+cursorPoint.y+"], remote:["+x+","+y+"], new:["+x1+","+y1+"].");
             cursorPoint.x = x1;
             cursorPoint.y = y1;
         }
     }
 
     /**
-     * Recomputes the clamping margins; setFrameSize, setScalingType and setViewSize call it after
-     * each change.
+     * Refreshes margins, rendered size and scale after a size or scaling type change and carries a
+     * placed point along, so it stays on the same spot of the frame. Callers hold cursorObject.
+     */
+    private void updateGeometry()
+    {
+        // While a size is unknown the last usable geometry is kept, so the point can still be
+        // carried over once the size is back.
+        if (frameWidth == 0 || frameHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        int oldXOffset = xOffset, oldYOffset = yOffset;
+        int oldWidth = renderWidth, oldHeight = renderHeight;
+        updateOffset();
+        updateRenderSize();
+
+        // A hidden cursor is carried along too, since it keeps its point until it is shown again.
+        if (!firstDraw && oldWidth > 0 && oldHeight > 0) {
+            // Example: without margins, (640,360) on a 1280x720 render becomes (320,180) on a
+            // 640x360 one.
+            float x = (cursorPoint.x - oldXOffset) * renderWidth / oldWidth + xOffset;
+            float y = (cursorPoint.y - oldYOffset) * renderHeight / oldHeight + yOffset;
+            // With negative margins the frame is cropped and the spot may lie outside the view.
+            cursorPoint.x = Math.max(0.0f, Math.min(x, viewWidth));
+            cursorPoint.y = Math.max(0.0f, Math.min(y, viewHeight));
+        }
+
+        if (visible) {
+            Message message = new Message();
+            message.what = CURSOR_UPDATE_MSG;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Recomputes the clamping margins; updateGeometry calls it after each change of a size or of
+     * the scaling type.
      */
     private void updateOffset()
     {
@@ -311,12 +364,14 @@
             }
 
             Logging.i(TAG, "cursor-info, frame size:["+frameWidth+"x"+frameHeight+"-->"+width+"x"+height+"], frameAspectRatio:"+this.frameAspectRatio);
-            this.frameWidth = width;
-            this.frameHeight = height;
-            showLog = true;
-            // Margins depend on the frame ratio, so they are recomputed on every size change;
-            // aspectRatio is not, since only initCursorPoint sets it.
-            updateOffset();
+            // Margins, scale and the placed point all depend on the frame size, so they are
+            // brought up to date together under the lock.
+            synchronized (cursorObject) {
+                this.frameWidth = width;
+                this.frameHeight = height;
+                showLog = true;
+                updateGeometry();
+            }
         }
     }
 
@@ -325,8 +380,10 @@
         // Only a real change is logged and recomputes the margins.
         if (this.scalingType != scalingType) {
             Logging.i(TAG, "scale type:["+this.scalingType+"-->"+scalingType+"].");
-            this.scalingType = scalingType;
-            updateOffset();
+            synchronized (cursorObject) {
+                this.scalingType = scalingType;
+                updateGeometry();
+            }
         }
     }
 
@@ -343,10 +400,12 @@
             }
 
             Logging.i(TAG, "cursor-info, view size:["+viewWidth+"x"+viewHeight+"-->"+width+"x"+height+"], viewAspectRatio:"+this.viewAspectRatio);
-            this.viewWidth = width;
-            this.viewHeight = height;
-            showLog = true;
-            updateOffset();
+            synchronized (cursorObject) {
+                this.viewWidth = width;
+                this.viewHeight = height;
+                showLog = true;
+                updateGeometry();
+            }
         }
     }
 
